Collected lectures and topics go through the same list rows as courses, and every subtitle ends with a class-hours figure, even where it means little. Let a screen leave that part out of the subtitle. Screens that ask for nothing must look as they do today.

The subtitle in onBindViewHolder is a single concatenation of teachername, teacherrank and classhours wrapped in "【" and "课时】". Nothing in that expression is conditional, so every row carries the class-hours suffix. MineListFragment creates a CourseRecommendItemAdapter and hands it callbacks for courses, lectures and topics, so the same row text serves all three kinds. Class hours are natural for a course, but probably say little about a lecture or a topic.

I add a public Boolean property, showClassHours, which defaults to true, and build the suffix only while it is true. Deciding from the data instead, for example by hiding the suffix when classhours is zero, would change what existing screens show and would guess at the meaning of a value. A constructor parameter would fix the choice at creation. The fragment passes different click callbacks to its adapter, possibly switching one instance between kinds, so a property that can change later suits it better. The no-argument construction keeps compiling either way.

With teachername "T", teacherrank "R" and classhours 12, the present expression gives "TR【12课时】". With the new lines the default gives the same text, and setting showClassHours to false gives "TR". The brackets belong to the suffix, so they have to disappear with the number; otherwise the row would end in an empty pair. Teacher name and rank stay joined without a separator.

Changing the property does not refresh rows that are already bound. I leave the notify call to the caller, which is already the arrangement for list, and say so in the property's comment. The fragment still has to set the property for lectures and topics before any user sees a difference. A test should bind one item under each setting and pin both strings, then flip the property back to true and rebind to confirm that the suffix returns. The comments that describe the subtitle also need to mention that class hours are optional.

@@ -1,5 +1,5 @@
 /*
- * Binds collected-course entries into rows: a title, a subtitle joining teacher name, rank and
+ * Binds collected-course entries into rows: a title, a subtitle of teacher name, rank and optional
  * class hours, a cover image loaded with Glide, and an access tag chosen from auth. Rows read from
  * the public list, which callers fill and then notify the adapter themselves. A row click passes
  * its item to the callback set through setOnItemClickListener; while none is set, clicks do
@@ -23,6 +23,12 @@
     val list = mutableListOf<CollectCourseBean.Data>()
 
     /**
+     * Whether the subtitle ends with the class hours. As with list, callers notify the adapter
+     * themselves after changing it; rows already bound keep their text until then.
+     */
+    var showClassHours = true
+
+    /**
      * Nullable, so with no callback registered the click handler's safe call simply skips.
      */
     private var block:((CollectCourseBean.Data)->Unit)? = null
@@ -38,10 +44,14 @@
 
         holder.binding?.tvHomeComponentCourseTitle?.setText(list[position].name)
         // The parts are joined with no separator: teachername "T", teacherrank "R" and classhours
-        // 12 give "TR【12课时】".
-        holder.binding?.tvHomeComponentCourseSecTitle?.setText(
-            list[position].teachername + list[position].teacherrank + "【" + list[position].classhours + "课时】"
-        )
+        // 12 give "TR【12课时】", or just "TR" when showClassHours is false.
+        val teacher = list[position].teachername + list[position].teacherrank
+        val classHours = if (showClassHours) {
+            "【" + list[position].classhours + "课时】"
+        } else {
+            ""
+        }
+        holder.binding?.tvHomeComponentCourseSecTitle?.setText(teacher + classHours)
         // The placeholder shows until the cover loads, and DiskCacheStrategy.ALL keeps both the
         // source and the transformed image on disk.
         val diskCacheStrategyOption =
